On the water detail screen, nothing marks the moment the daily goal is met. Adding the serving that reaches it only moves the ring, like every other serving. Show a short message, including the goal in ml, when an added serving takes today's total to or past the goal. Further servings that day should not repeat it unless the goal is raised and reached again.

Today `addWater` does two things: it calls `addDrinkWater`, which writes `TODAY_DRINK_WATER` before returning, and then `refreshProgress`, which redraws the ring as an integer percent of the goal. No step compares the total with the goal. The serving that completes the day is handled exactly like the first one, and the user has to read the ring to notice. For a screen built around a daily target, that is the one moment worth calling out.

The check belongs in `addWater`, after those two calls. `refreshProgress` looks tempting because it already works with the total and the goal, but it is a redraw helper, probably also used when the screen resumes or the goal slider moves. A message there would appear without anyone having drunk anything. Tying it to the add keeps it a reaction to the user's own tap. A toast is enough, since it needs no answer and does not block the next tap.

To announce only the crossing, I need the total before the serving as well as after it. Reading the stored total before `addDrinkWater` runs is risky: if the screen stays open past midnight, that value is probably still yesterday's, and an old total above the goal would swallow today's message. Instead I read the total afterwards and subtract the serving size, which comes from `SELECT_DRINK_WATER` with the same default of 50 the screen uses. The condition is then that the earlier total is below the goal and the new one is at or above it.

With a goal of 1500 and a serving of 250, going from 1250 to 1500 only redraws the ring at present; with the check, 1250 is below 1500 and 1500 meets it, so the message appears with 1500ml in it. The next serving gives 1750, the earlier total works out as 1500, which is not below the goal, and nothing is shown. Going from 1400 to 1650 also counts, because the goal need not be hit exactly. If the goal is raised to 2000 after being met, reaching 2000 is announced again, which is right because it is a new target. Lowering the goal under the current total stays silent, on that change and on later servings.

No new stored key is needed, because the crossing follows from values already kept, so saved data is untouched. `ProxyClick` keeps its members and the fragment its empty constructor, so the binding and the main water screen that creates it are unaffected. The toast uses `activity` through a null-safe call, so a detached fragment simply shows nothing. Tests should pin down one message on an exact hit, one on an overshoot, none below the goal, none on the serving after it, and a correct result when the stored total comes from an earlier day.

@@ -9,6 +9,7 @@
 package com.ralladex.walk.jkshz.tool.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
@@ -117,6 +118,7 @@
             // total even while the database insert may still be running.
             addDrinkWater()
             refreshProgress()
+            showGoalReachedTip()
         }
 
         fun showTip(){
@@ -227,6 +229,30 @@
 
         }
         refreshProgress()
+    }
+
+    /**
+     * 刚好达成今日目标时提示
+     */
+    private fun showGoalReachedTip() {
+        // The new total is already stored here, so the total before this serving is worked back
+        // from it. That way a total left over from an earlier day is never taken into account.
+        val total = SpHelper.getString("TODAY_DRINK_WATER", "0").toLong()
+        val serving = SpHelper.getString("SELECT_DRINK_WATER", "50").toLong()
+        val goal = SpHelper.getString("USER_DRINK_WATER", "1500").toLong()
+        val previousTotal = total - serving
+
+        // Only the serving that crosses the goal is announced. For example, with a goal of 1500
+        // and servings of 250, the step from 1250 to 1500 shows the tip and 1500 to 1750 does not.
+        if (previousTotal < goal && total >= goal) {
+            activity?.let {
+                Toast.makeText(
+                    it,
+                    "今日喝水目标已达成：${goal}ml",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
